The contacts cache can read the signed-in user's saved contacts and their update time, but it cannot save them. Any code that obtains a fresh list has to know the preference file names, the keys and the right order of writing by itself, and then bring the cache in line as well.

We want the cache to accept a fresh contact list with its update time, keep both for the current user, and report whether that worked. A list without usable contacts must be refused. A failed save must never leave an old list marked as current. Loading must behave as it does today.

The class comment says outright that nothing here writes the preferences it reads. loadUpdateTime and loadContacts each build a file name from a fixed word plus the current user's id, and then use the same word again as the key inside that file. Whoever fills those files therefore has to repeat both words, the suffix rule and the value types elsewhere. That is probably what happens today, and a mismatch would go unnoticed, because a missing value only makes loading fall back quietly.

There is a second gap. The update time and the contacts live in two separate preference files, and nothing in this class says how they relate when they are written. A time stored without its contacts is the bad case: the saved list is old, yet the time claims it is fresh, so a sync that trusts the time would probably skip the download. The class that owns the cache is the right place to settle that order once.

So I want one public operation, saveContacts, which takes the context, the JSON text of the array and the new update time. I take text rather than a list of ContactInfo because text is what loadContacts already reads from the preference. Serialising ContactInfo objects would mean a second mapping of every field, and any key it forgot would be lost from storage. Storing the text as given keeps the saved format identical and keeps keys that this class does not know about.

Before writing, the text has to be judged by the same rule that loading uses, otherwise a save could succeed and the next load ignore it. Today the parsing sits in the middle of loadContacts, between fetching the string and swapping the list. I move it into a private parseContacts that returns the usable contacts and gives an empty list when the text is not a JSON array. The loop can stay as it stands, with its handling of single malformed elements, and loadContacts keeps the decision about the swap. Having saveContacts write first and then call loadContacts would be shorter, but loadContacts returns nothing, so the refusal could only come after the good data had been overwritten.

The order inside saveContacts matters most. It parses first and returns false if nothing usable comes out, then looks up both preference files, and only then writes. Looking both files up in advance means that a failure to find the current account leaves both unwritten, and that an account change while the writes are running cannot send the contacts to one user and the time to another. The contacts go first and the time follows only if they were stored. If the second write fails, the contacts are newer than their time, which at worst costs a repeated download.

For the writes I choose commit over apply. apply returns at once and reports no failure, so neither the boolean result nor the rule that the time follows the contacts could rest on it. The price is that saveContacts waits for the disk, so the comment on it should tell callers to stay off the main thread. A sync probably runs in the background already, but that is still to be checked wherever the method gets called.

Take a user whose saved time is 1000 and a fresh one-element array holding one JSON object, with time 2000. Under the present lines there is nothing to hand these to: loadUpdateTime goes on returning 1000 and loadContacts goes on reading the old text until some other code writes both files. With the new method, saveContacts stores the text, swaps the cached list for one with a single contact, stores 2000, sets updateTime to 2000 and returns true. A later loadUpdateTime for the same user gives 2000.

Now take the text "[]" with time 2000. loadContacts already treats such a stored array as no reason to empty the cache, because the size check fails and contacts keeps its previous list. saveContacts follows that: parseContacts returns an empty list, the method returns false, and neither file nor either cached value changes. The saved time stays at 1000, so the refused answer does not count as an update. Text that is not JSON, or null, ends the same way, since the exception is caught in parseContacts and the list is still empty at that point.

Existing callers must notice nothing. MainActivity calls loadContacts and loadUpdateTime with only a context, and both keep their signatures and results. The two words move into constants with exactly the same values, and a small helper adds the user id and MODE_PRIVATE as before, so data already on devices is still found. loadContacts still swaps the list only when there is at least one usable contact.

Three comments become false or incomplete and need mending. The class comment can no longer claim that nothing writes the preferences, the comment on the contacts field has to name saveContacts beside loadContacts as a place that swaps in a new list, and the comment on an absent entry in loadContacts can no longer say that the outer catch keeps the cached list. The swap itself stays a replacement and not a change in place, so code that still holds the earlier list from getContacts does not see it alter during a save.

A test should pin down the round trip: save an array, load it again, and compare the number of contacts and the time. It should also check that "[]" and broken text return false and leave the saved text, the saved time and the cached list alone. The most valuable case uses a stubbed preference whose commit returns false for the contacts file, and asserts that the time file is never written. Saving for one user id and then reading under another should show that the second user's files are untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds the company contacts and their update time in static fields shared across the app, and
  * refills them from per-user SharedPreferences. Both preference file names end with the current
- * user's id, so loadUpdateTime and loadContacts read only the signed-in account's saved data;
- * nothing here writes those preferences.
+ * user's id, so loadUpdateTime and loadContacts read only the signed-in account's saved data, and
+ * saveContacts writes only there.
  */
 package com.ralnozo.zcgbim.contacts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnozo.zcgbim.accounts.AccountManager;
 import com.ralnozo.zcgbim.contacts.model.ContactInfo;
@@ -19,9 +20,13 @@
 
 public class ContactsCache {
 
+    // Each name serves both as the start of a preference file name and as the key in that file.
+    private static final String UPDATE_TIME_NAME = "companycontractupdatetime";
+    private static final String CONTACTS_NAME = "companycontract";
+
     /**
      * getContacts hands out this same list, so callers see and can change the cached entries;
-     * loadContacts swaps in a new list rather than editing this one.
+     * loadContacts and saveContacts swap in a new list rather than editing this one.
      */
     private static List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
@@ -42,7 +47,7 @@
     public static long loadUpdateTime(Context context) {
         long savedTime = 0;
         try {
-            savedTime = context.getSharedPreferences("companycontractupdatetime" + AccountManager.getCurrentAccount().getUserId(), Context.MODE_PRIVATE).getLong("companycontractupdatetime", 0);
+            savedTime = getUserPreferences(context, UPDATE_TIME_NAME).getLong(UPDATE_TIME_NAME, 0);
             updateTime = savedTime;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,10 +57,59 @@
 
     public static void loadContacts(Context context) {
         try {
-            // An absent entry yields an empty string, which JSONArray rejects, so the outer catch
-            // leaves the cached list as it was.
-            String contactsStr = context.getSharedPreferences("companycontract" + AccountManager.getCurrentAccount().getUserId(), Context.MODE_PRIVATE).getString("companycontract", "");
-            List<ContactInfo> newcontacts =new ArrayList<ContactInfo>();
+            // An absent entry yields an empty string, for which parseContacts returns no contacts,
+            // so the cached list stays as it was.
+            String contactsStr = getUserPreferences(context, CONTACTS_NAME).getString(CONTACTS_NAME, "");
+            List<ContactInfo> newcontacts = parseContacts(contactsStr);
+            // A stored array with no usable elements keeps the previous list rather than emptying
+            // the cache.
+            if(newcontacts.size() > 0){
+                contacts = newcontacts;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a JSON array of contacts and its update time for the current user and caches both.
+     * Returns false when the text holds no usable contact or a write fails. Waits for the disk, so
+     * call it off the main thread.
+     */
+    public static boolean saveContacts(Context context, String contactsStr, long newUpdateTime) {
+        try {
+            List<ContactInfo> newcontacts = parseContacts(contactsStr);
+            if (newcontacts.size() == 0) {
+                return false;
+            }
+            // Both files are looked up before the writes, so an account change during them cannot
+            // split the data between two users.
+            SharedPreferences contactsPreferences = getUserPreferences(context, CONTACTS_NAME);
+            SharedPreferences timePreferences = getUserPreferences(context, UPDATE_TIME_NAME);
+            // The contacts go first: a new time without them would mark an old list as current.
+            if (!contactsPreferences.edit().putString(CONTACTS_NAME, contactsStr).commit()) {
+                return false;
+            }
+            contacts = newcontacts;
+            if (!timePreferences.edit().putLong(UPDATE_TIME_NAME, newUpdateTime).commit()) {
+                return false;
+            }
+            updateTime = newUpdateTime;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static SharedPreferences getUserPreferences(Context context, String name) {
+        return context.getSharedPreferences(name + AccountManager.getCurrentAccount().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /** Returns the usable contacts, or an empty list when the text is not a JSON array. */
+    private static List<ContactInfo> parseContacts(String contactsStr) {
+        List<ContactInfo> newcontacts = new ArrayList<ContactInfo>();
+        try {
             JSONArray array = new JSONArray(contactsStr);
             for (int i = 0; i < array.length(); i++) {
                 // A malformed element is skipped on its own; the remaining elements are still
@@ -87,14 +141,9 @@
                     ex.printStackTrace();
                 }
             }
-            // A stored array with no usable elements keeps the previous list rather than emptying
-            // the cache.
-            if(newcontacts.size() > 0){
-                contacts = newcontacts;
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return newcontacts;
     }
 }
